Bulk inserting lock groups misbehaves in two ways. If anything is thrown partway, the database transaction is left open, so later writes can stall or never be saved. The returned count is also wrong for a row stored under an id of zero or below: the row is saved but not counted.

A bulk insert should always finish its transaction, keeping none of its rows when an exception escapes, and should count every row reported as stored. Rows that SQLite refuses should still be skipped without stopping the rest. The comments should state what the insert results mean.

The present bulkInsert opens a transaction, loops over the array, calls db.insert for each element, and then runs setTransactionSuccessful and endTransaction as plain statements after the loop. Nothing guarantees that those last two calls are reached. Any exception that leaves the loop skips both, and the method exits with the transaction still open on the writable database.

The simplest input that shows this is bulkInsert(null). Under the present lines beginTransaction runs first, then the for loop dereferences the null array and throws a NullPointerException, and endTransaction never happens. Under the new lines the same NullPointerException reaches the caller, but the finally block has already ended the transaction. A null array is a caller's mistake, yet it should cost one failed call and not the health of the database. SQLiteDatabase.insert turns SQL errors into a return value of -1, so an ordinary constraint violation does not take this path, but any other runtime exception from inside the loop does.

The consequence goes beyond the failing call. DatabaseHelper.getInstance() probably hands every caller the same helper, and so the same database object. A transaction belongs to the thread that began it, so other threads wanting to write would wait on it, while later writes on the same thread would join the abandoned transaction and appear to succeed without being committed. A LockGroupDao is registered in the content provider's table map under key 2, so it lives on as a shared object and the trouble would surface far from its cause.

The second fault is the test rowID > 0. The documented failure value of SQLiteDatabase.insert is -1, whereas zero and negative numbers are legal SQLite row ids when the id is supplied explicitly. Suppose lockgroup has an integer primary key, which still has to be checked against the schema, and two rows arrive with ids 0 and 1. Both are inserted and committed, yet the present code returns 1 because the row with id 0 fails the comparison. Comparing against the failure value returns 2. A refused row gives -1 and stays uncounted both before and after.

For the transaction I use try and finally, with beginTransaction just before the try, so that endTransaction only runs once a transaction has really begun. setTransactionSuccessful goes at the end of the try block, after the loop. If the loop throws, the success mark is never set and endTransaction rolls back, so rows inserted earlier in the same call are not kept. That fits the existing intent that the rows go in together. Catching the exception and returning a partial count would hide the failure, so I let it propagate.

I considered insertOrThrow, which would make one refused row abort the entire batch. It is tempting, but it changes what a caller gets today: a batch with one duplicate currently stores the other rows and reports how many went in. Callers may well depend on that, and the problem is not the tolerance but the leaked transaction and the miscount. So the loop keeps db.insert, and the method comment now states the tolerance openly.

The failure value gets a named constant, since a bare -1 beside a row id invites someone to turn it back into a sign check. The single insert method already passes the id through untouched, so its behaviour needs no fix, but a short comment there saying that only -1 means failure keeps the two methods consistent. One ambiguity remains: a row explicitly stored under id -1 cannot be told apart from a refusal by the return value, and such a row stays uncounted. The class comment also gains a sentence saying that the transaction does not outlive the call.

Tests should pin down three things. After bulkInsert(null) throws, inTransaction() on the writable database should be false and a following insert should persist. A batch with ids 0 and 1 should return 2, provided the table's key is the row id. A batch in which one row breaks a constraint should still commit the others and count only those.

@@ -2,7 +2,8 @@
  * Binds the DatabaseOperator operations to the "lockgroup" table, with each method asking
  * DatabaseHelper.getInstance() for a database at call time and passing its arguments through to
  * SQLiteDatabase unchanged. Changes go to the writable database, reads to the readable one, and no
- * handle or cursor is held between calls.
+ * handle or cursor is held between calls. Only bulkInsert opens a transaction of its own, and that
+ * transaction is always ended before the method returns or throws.
  */
 package com.ralmenix.vdoortr.core.database.dao;
 
@@ -18,10 +19,19 @@
 
     private static final String TABLE_LOCK_GROUP = "lockgroup";
 
+    /**
+     * What SQLiteDatabase.insert returns for a row that could not be stored.
+     */
+    private static final long INSERT_FAILED = -1;
+
     public LockGroupDao(){
         super();
     }
 
+    /**
+     * Returns the row id of the new row, or -1 if it could not be stored. Zero and other negative
+     * numbers are valid row ids and do not mean failure.
+     */
     @Override
     public long insert(ContentValues values) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -52,20 +62,30 @@
         return db.query(TABLE_LOCK_GROUP, projection, selection, selectionArgs, "", "", sortOrder);
     }
 
+    /**
+     * Returns the number of rows stored. A row that SQLite refuses is skipped and not counted,
+     * while the others are still committed. If an exception is thrown on the way, none of the rows
+     * are kept and the exception goes on to the caller.
+     */
     @Override
     public int bulkInsert(ContentValues[] values) {
         int count = 0;
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        // One transaction wraps the whole loop, so the rows are committed together once
-        // setTransactionSuccessful and endTransaction have run.
+        // One transaction wraps the whole loop, so the rows are committed together. It has to be
+        // ended on every way out: endTransaction commits after setTransactionSuccessful and rolls
+        // back without it.
         db.beginTransaction();
-        for (ContentValues value : values) {
-            long rowID = db.insert(TABLE_LOCK_GROUP, null, value);
-            if (rowID > 0)
-                count ++;
+        try {
+            for (ContentValues value : values) {
+                long rowID = db.insert(TABLE_LOCK_GROUP, null, value);
+                // Not a check for > 0: a row may be stored under an id of zero or below.
+                if (rowID != INSERT_FAILED)
+                    count ++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
 
         return count;
     }
